The confirm page's binding gives access to its two buttons and its message, but not to its title, so a screen cannot change or drop the heading without searching the view tree. Nothing ties the two buttons together either: a double tap, or a tap on both, can answer the same question twice.

Let a screen put a complete question on the page in one step: title, message and what happens on agree or disagree. A missing title should take up no space. Each question should accept one answer, after which both buttons stay disabled until the next question. Existing use of the binding must keep working unchanged.

The constructor of WelcomeConfirmBinding takes a tvConfirmTitle argument, but its body never stores it. The public fields cover agree, disagree and tvConfirmMessage, plus the aliases declared for WelcomeDialogFragment, and the title is simply lost once construction ends. A screen that wants another heading has to look the view up again by id, which is the very work a binding is meant to save. Storing the reference in a field of the same name as its layout name closes that gap and follows the pattern of the other three.

Exposing the title alone would still leave each screen to assemble the question by hand: set text on two views, attach two listeners, and remember that agree and disagree are alternatives. The fields are plain Button references, so a listener set on one knows nothing of the other. Two quick taps on agree run its listener twice, and a tap on each button runs both listeners. For a page that asks for consent, a contradictory pair of answers is the worst outcome, and the binding is the one place that always holds both buttons.

So I add an instance method, showPrompt, that takes the title, the message and two View.OnClickListener arguments. I considered a new callback interface with a boolean answer, but the platform listener is what code setting these buttons up directly probably has already, so moving over to the method needs no new type. I also considered putting the once-only rule into the constructor. That would not hold, because any later setOnClickListener call through the public fields replaces whatever the constructor attached.

For the title, null and the empty string both mean there is no heading. Setting empty text alone would leave a blank line with its margins, so the view becomes GONE in that case and VISIBLE otherwise. The explicit VISIBLE matters when the same binding is used for a second question: an untitled question followed by a titled one must bring the heading back. How the rest of the page closes up around a missing title depends on the layout's constraints, which still has to be checked on a device.

For the answer, the click handler disables both buttons before it calls the listener. Disabling is not enough by itself, because the platform normally posts a click to the message queue instead of running it inside the touch event. If both buttons are released almost together, the second click may already be queued when the first one runs, and it would still reach its handler. The handler therefore checks isEnabled on the clicked view first and returns if an answer has been taken. The order also helps a listener that asks a follow-up question: its own showPrompt call enables the buttons again, and nothing afterwards switches them off.

Take two queued clicks, agree and then disagree. With listeners set directly on the fields, both run. Through showPrompt, the agree listener runs, the disagree click finds its button disabled, and nothing more happens. Take a call with title "" and message "Continue?". The message view shows "Continue?" and the title view is GONE; a following call with title "Terms" shows "Terms" again, with both buttons enabled.

Nothing changes for code that never calls the new method. The constructor keeps its parameters, so the subclass that the framework instantiates still fits, and the existing fields keep their names and objects. Listeners set directly on the buttons behave as they do today, including the repeated calls; the single-answer rule applies only to questions asked through showPrompt. The comment at the top of the file needs to mention the title and the new duty, and should say that the title has no alias, unlike the other views.

Tests should pin down that tvConfirmTitle is the view passed to the constructor, that null and empty titles hide it, and that a later non-empty title shows it. They should also call performClick on agree and then on disagree and expect only the first listener to run, then repeat that with agree clicked twice. A last case should call showPrompt from inside a listener and expect both buttons to be enabled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Declares the confirm layout's agree and disagree buttons and message text, each stored twice:
- * under its layout name and under a positive, negative or message alias. The inflate methods build
- * the layout through the data-binding framework and cast the result to this type.
+ * under its layout name and under a positive, negative or message alias. The title text is stored
+ * once, under its layout name. showPrompt puts a question on these views and takes one answer to
+ * it. The inflate methods build the layout through the data-binding framework and cast the result
+ * to this type.
  */
 package app.databinding.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     public final Button agree;
     public final Button disagree;
     public final TextView tvConfirmMessage;
+    public final TextView tvConfirmTitle;
 
     /** The same views under the names WelcomeDialogFragment gives them. */
     public final Button positiveButton;
@@ -36,6 +40,7 @@
                                  TextView tvConfirmTitle
     ) {
         super(bindingComponent, view, localFieldCount);
+        this.tvConfirmTitle = tvConfirmTitle;
         this.agree = agree;
         this.disagree = disagree;
         this.tvConfirmMessage = tvConfirmMessage;
@@ -44,6 +49,42 @@
         this.positiveButton = agree;
         this.negativeButton = disagree;
         this.messageView = tvConfirmMessage;
+    }
+
+    /**
+     * Puts one question on the page and takes one answer to it. The first button pressed disables
+     * both; calling this again asks the next question with both enabled.
+     *
+     * @param title      the heading; null or empty hides the title view
+     * @param message    the text of the question
+     * @param onAgree    called with the agree button when that is the answer
+     * @param onDisagree called with the disagree button when that is the answer
+     */
+    public void showPrompt(CharSequence title, CharSequence message,
+                           View.OnClickListener onAgree, View.OnClickListener onDisagree) {
+        tvConfirmTitle.setText(title);
+        tvConfirmTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvConfirmMessage.setText(message);
+        answerOnce(agree, onAgree);
+        answerOnce(disagree, onDisagree);
+        setButtonsEnabled(true);
+    }
+
+    private void answerOnce(Button button, View.OnClickListener onAnswer) {
+        button.setOnClickListener(clicked -> {
+            // A click already queued when the other button was handled still arrives here.
+            if (!clicked.isEnabled()) {
+                return;
+            }
+            // Disable first, so that a listener may ask the next question through showPrompt.
+            setButtonsEnabled(false);
+            onAnswer.onClick(clicked);
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        disagree.setEnabled(enabled);
     }
 
     @Deprecated
